The handler's class comment says it toggles items on and off, but a repeat choice of a topping in slots 9 to 12 never turns anything off. It only moves the icing sprite to the end of the active list. There is no way to deselect a topping once it has been chosen. We want an opt-in mode in which choosing an already present topping again takes its sprite out of the list that the paused flag selects. The default must stay as it is, so existing screens keep working unchanged.

Today `toggleItem` handles indexes 9 to 12 with four identical case bodies that differ only in their `ItemType` constant. Each body first reads `session.paused` to choose between `session.sprites` and `session.hiddenSprites`. It then checks with `indexOf(...)==-1` whether the sprite returned by `session.shapeSelector.selected.getIcing().spriteFor(index)` is already in that list. On a first add it calls `refreshBoard`, pushes the `ItemType` onto `session.buttons` and appends the sprite. On a repeat it may push the `ItemType` onto `buttons`, but only on a `PlayScreen` or `CountdownScreen` whose newest `buttons` entry differs. It then removes the sprite by position and appends the same sprite again.

That last pair of calls is the whole reason no topping can ever be switched off. The comment in case 9 gives the example: sprites [A, B, C] with A reselected becomes [B, C, A]. The list only ever grows or reorders. Yet the class comment promises toggling "on and off", so the missing half is a real gap in this file's own job rather than a general nicety.

I want the fix to be opt-in. All three screens construct the handler with `new ToppingGroupThreeHandler(this)`, and any of them may rely on reselection meaning "bring to front" for draw order. Changing the default would silently change what players see on those screens. So I add a public boolean option that defaults to false. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. Existing call sites then compile and behave exactly as before. A screen that wants deselection can either pass true or set the field later, since the handler reads nothing up front and every call looks at the session afresh.

The behavioural change itself is small. In each reselect branch I keep the removal by position as it is. Only the append that follows it becomes conditional on the option being off. With the option on, the sprite leaves its list and stays out. I considered replacing the `remove(indexOf(...))` pair with a removal by object. That would change the shape of code the comments describe, and it would rely on how the sprite type defines equality. I would rather not touch that in a feature change. Keeping the existing removal and only guarding the append leaves the off-by-default path literally unchanged.

I also considered factoring the eight reselect branches into one helper that takes the list and the sprite. That would shrink the file. But it needs the element type of `sprites` and `hiddenSprites`, which is declared elsewhere and which I would be guessing at. The file's style is explicit repetition per case, and the comment "Cases 10 to 12 repeat case 9 with their own ItemType" depends on that. So I apply the same guarded append in all eight branches: paused and unpaused for each of 9, 10, 11 and 12.

The `buttons` handling on a repeat stays as it is. On a `PlayScreen` or `CountdownScreen` the `ItemType` is still pushed when the newest entry differs. On an `EditorScreen` a repeat still adds nothing to `buttons`. I leave this alone deliberately. `buttons` reads like a record of choices made, and a deselect is still a choice of that slot. Changing what goes into `buttons` would be a second, separate decision that the task does not ask for. I say this in the header comment so nobody assumes deselection also rewinds `buttons`.

One consequence needs stating. Once a sprite has been toggled off, the next choice of the same slot finds `indexOf(...)==-1` again and takes the first-add path. That path calls `refreshBoard`, which on an `EditorScreen` bumps `level.state`, saves availability and runs `disableRange(tiles,4,8)` then `enableRange(tiles,8,31)`. It also pushes the `ItemType` onto `buttons` unconditionally. So an on-off-on sequence on an editor raises `level.state` twice, once per add. That still matches the existing comment that the refresh happens "once per new topping and not on reselection": each re-add really is a new add into the list. I document it in the header rather than special-casing it.

A worked example makes the difference concrete. Take a paused session with `sprites` [A, B, C], where A is the sprite for index 9, and the screen is a `PlayScreen` whose last `buttons` entry is `Item10`. Today, `toggleItem(9)` pushes `Item9` onto `buttons` and leaves `sprites` as [B, C, A]. With the option on, `buttons` gets the same `Item9`, but `sprites` becomes [B, C]. A second `toggleItem(9)` in the new mode then sees A missing. It runs `refreshBoard`, which does nothing here because the screen is not an `EditorScreen`, pushes `Item9` unconditionally and appends A, giving [B, C, A].

An unpaused example works the same way on the other list. Suppose `hiddenSprites` is [D] with D the sprite for index 12, on an `EditorScreen`. Today `toggleItem(12)` leaves `hiddenSprites` as [D] and adds nothing to `buttons`. With the option on, `hiddenSprites` becomes empty and `buttons` is again untouched. `sprites` is never read or changed in the unpaused branch, so a copy of D that might sit in `sprites` from an earlier paused add stays there. Deselection acts only on the list the current paused flag selects, just as selection does.

Edge cases that do not change: indexes outside 9 to 12 still fall through the switch with no effect. A repeat on a `PlayScreen` or `CountdownScreen` with an empty `buttons` list still reaches `buttons.get(buttons.size()-1)`, exactly as before. That is a precondition of the existing code, and the new option neither introduces nor relieves it. The removal still happens before the guarded append, so the list never ends up holding the sprite twice in either mode.

Comments need mending in a few spots. The file header says a repeat choice "appends it again, so it ends last", which is no longer always true. The `toggleItem` javadoc says it "adds it, or moves it to the end of its list". The case 9 comments describe the move-to-end example and the hiddenSprites remove-then-append order. Each of these gets the toggle-off alternative added, with the [B, C] result next to the existing [B, C, A] one. The class comment already claims on/off toggling and becomes accurate, so it stays.

Tests should pin down both modes for at least one paused and one unpaused case, and ideally for every index, since the cases are hand-duplicated. They should check that `sprites` and `hiddenSprites` keep their current reorder when the option is off. They should check that the sprite is absent after a repeat when the option is on. They should check that `buttons` changes identically in both modes for `PlayScreen`, `CountdownScreen` and `EditorScreen`. An off-then-on round trip on an `EditorScreen` should show `level.state` rising once per add. A test built with the one-argument constructor should confirm the default is the old move-to-end behaviour.

Nothing outside this class needs to change for the default path. Screens that want deselection can opt in later from their own setup code, where the handler is created today.

@@ -2,7 +2,9 @@
  * Maps selection indexes 9 to 12 to the icing sprite that the selected shape returns for each,
  * keeping that sprite unique in one of the session's two sprite lists. A paused session gets the
  * sprite in sprites; otherwise it goes to hiddenSprites. A repeat choice pulls the sprite out and
- * appends it again, so it ends last. On a first add the ItemType goes onto buttons, and
+ * appends it again, so it ends last. When removeOnReselect is set, a repeat choice pulls the
+ * sprite out and leaves it out, so the next choice of it is handled as a first add again; buttons
+ * is treated the same way in both modes. On a first add the ItemType goes onto buttons, and
  * refreshBoard runs beforehand. On an EditorScreen that step bumps level.state and resets tile
  * availability around bounds 4, 8 and 31. Nothing is cached: each call reads the current paused
  * flag and selection from the session.
@@ -26,13 +28,31 @@
 	 */
 	GameScreen session;
 	
+	/**
+	 * When true, choosing a topping whose sprite is already in the active list takes it out of
+	 * that list instead of moving it to the end. Off by default, which keeps the move-to-end
+	 * behaviour.
+	 */
+	public boolean removeOnReselect;
+
 	public ToppingGroupThreeHandler(GameScreen session)
 	{
+		this(session,false);
+	}
+
+	/**
+	 * Creates a handler for session that toggles a repeat choice off when removeOnReselect is
+	 * true, and moves it to the end of its list when it is false.
+	 */
+	public ToppingGroupThreeHandler(GameScreen session, boolean removeOnReselect)
+	{
 		this.session=session;
+		this.removeOnReselect=removeOnReselect;
 	}
 	
 	/**
-	 * Finds selected item and adds it, or moves it to the end of its list.
+	 * Finds selected item and adds it, or moves it to the end of its list. With removeOnReselect
+	 * set, an item already in its list is taken out of it instead.
 	 */
 	public final void toggleItem(int index)
 	{
@@ -66,9 +86,11 @@
 
 				// List.remove with an int removes by position, and the add puts the same sprite
 				// back at the end. For example, sprites [A, B, C] with A reselected becomes [B, C,
-				// A].
-				session.sprites.remove(session.sprites.indexOf(session.shapeSelector.selected.getIcing().spriteFor(index)));
-				session.sprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
+				// A]. With removeOnReselect set the add is skipped, so the same choice gives [B, C]
+				// and the topping is toggled off.
+				session.sprites.remove(session.sprites.indexOf(session.shapeSelector.selected.getIcing().spriteFor(index)));
+				if (!removeOnReselect)
+					session.sprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
 			}
 			}
 
@@ -88,9 +110,10 @@
 					session.buttons.add(ItemType.Item9);
 
 				// Moving the sprite to the end of hiddenSprites follows the same
-				// remove-then-append order.
-				session.hiddenSprites.remove(session.hiddenSprites.indexOf(session.shapeSelector.selected.getIcing().spriteFor(index)));
-				session.hiddenSprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
+				// remove-then-append order, and removeOnReselect skips the append here too.
+				session.hiddenSprites.remove(session.hiddenSprites.indexOf(session.shapeSelector.selected.getIcing().spriteFor(index)));
+				if (!removeOnReselect)
+					session.hiddenSprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
 			}
 		break;
 
@@ -113,7 +136,8 @@
 					session.buttons.add(ItemType.Item10);
 
 				session.sprites.remove(session.sprites.indexOf(session.shapeSelector.selected.getIcing().spriteFor(index)));
-				session.sprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
+				if (!removeOnReselect)
+					session.sprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
 			}
 			}
 
@@ -131,7 +155,8 @@
 					session.buttons.add(ItemType.Item10);
 
 				session.hiddenSprites.remove(session.hiddenSprites.indexOf(session.shapeSelector.selected.getIcing().spriteFor(index)));
-				session.hiddenSprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
+				if (!removeOnReselect)
+					session.hiddenSprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
 			}
 		break;
 
@@ -152,7 +177,8 @@
 					session.buttons.add(ItemType.Item11);
 
 				session.sprites.remove(session.sprites.indexOf(session.shapeSelector.selected.getIcing().spriteFor(index)));
-				session.sprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
+				if (!removeOnReselect)
+					session.sprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
 			}
 			}
 
@@ -170,7 +196,8 @@
 					session.buttons.add(ItemType.Item11);
 
 				session.hiddenSprites.remove(session.hiddenSprites.indexOf(session.shapeSelector.selected.getIcing().spriteFor(index)));
-				session.hiddenSprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
+				if (!removeOnReselect)
+					session.hiddenSprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
 			}
 		break;
 
@@ -191,7 +218,8 @@
 					session.buttons.add(ItemType.Item12);
 
 				session.sprites.remove(session.sprites.indexOf(session.shapeSelector.selected.getIcing().spriteFor(index)));
-				session.sprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
+				if (!removeOnReselect)
+					session.sprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
 			}
 			}
 
@@ -209,7 +237,8 @@
 					session.buttons.add(ItemType.Item12);
 
 				session.hiddenSprites.remove(session.hiddenSprites.indexOf(session.shapeSelector.selected.getIcing().spriteFor(index)));
-				session.hiddenSprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
+				if (!removeOnReselect)
+					session.hiddenSprites.add(session.shapeSelector.selected.getIcing().spriteFor(index));
 			}
 		break;
 		}
